The plus control on a quantitative add-on row always stops at 99. That limit is fixed inside the click handler, so the adapter cannot give a row a lower ceiling. Some add-ons should allow only a few units, for example at most 3 extra portions of a topping. The handler should take an optional per-row maximum. When none is given it should keep today's limit of 99, so existing rows behave exactly as now. A maximum that could never let the first tap take a row from 0 to 1 should be refused when the handler is created.

Today `onClick` reads the count from the captured `PriceConstructorAdd` and adds one. It writes the new value only while `count <= 99`. The adapter builds one listener per bind, passing the position, binding, item, holder and itself, and it has no way to tell the listener anything about a limit. The literal 99 appears four times: in the check, in the header and in the comments around it. Any add-on that needs a smaller ceiling would need a second listener class or a change to this check for every row.

I want the ceiling to be a value carried by the listener. A final `maxCount` field is set at construction, and the check becomes `count <= this.maxCount`. The field is public like the other fields of this class. The default is named in a `DEFAULT_MAX_COUNT` constant of 99, so the number stands in one place and the adapter can refer to it if it ever needs to.

Callers must not change. The one existing call passes five arguments, so I keep that exact five-argument constructor and make it delegate to a new six-argument one with `DEFAULT_MAX_COUNT`. All field assignments move into the six-argument constructor. The five-argument path therefore sets the same `item`, `holder`, `adapter`, `position` and `binding` as before, plus `maxCount` of 99. I considered reading a limit from `PriceConstructorAdd` itself. That would mean inventing a member on a model class that probably mirrors server data, and this change must not touch a stored or served format. A constructor argument keeps the decision with whoever builds the row.

The awkward edge is the highlight step. `onClick` calls `quantityViewHolder.highlight()` when the captured count is 0, before it checks any limit. With a cap of 0, a tap on an empty row would highlight the row and reveal its layout container, while the count stayed at 0 and the text was never updated. That would leave a half-selected row. So the new constructor rejects any `maxCount` below 1 with an `IllegalArgumentException` that names the value. With a cap of at least 1, the step from 0 to 1 is always allowed, and the highlight always comes with a real increment, just as it does today.

Examples under the present lines: an item at count 5 becomes 6 and the text shows 6. An item at 98 becomes 99. An item at 99 computes 100, fails `count <= 99`, and the tap does nothing. Under the new lines with the default constructor, those three cases give exactly the same results, because `maxCount` is 99. With a six-argument listener and a cap of 3, an item at 2 becomes 3 and shows 3. An item at 3 computes 4, fails `4 <= 3`, and nothing is written, where today it would have gone to 4. A cap of 0 or -1 fails at construction.

The rest of `onClick` stays as it is. The value is still computed from the captured item and stored into the row at `position` in the adapter's `items` when that row is a `PriceConstructorAdd`. The binding's `count` text is still set to the new value. `enabled` is still left to the next bind. The cap does not clamp values that are already above it. If a row somehow holds 5 with a cap of 3, the increment to 6 fails the check and the tap is a no-op, with no rewrite to 3. A decrement control elsewhere is probably the right place to bring such a row back down, and that needs checking separately.

Comments need mending in three spots. The header says the count rises "up to 99". The inline remark says "the counter goes up to 99". The longer comment walks through 99 becoming 100. Each now describes the cap in terms of `maxCount`, and the header mentions the default. A short comment on the new constructor explains why the minimum is 1.

A test should pin down four things. The five-argument constructor yields `maxCount` 99, and a row at 99 stays at 99 after a click. A six-argument listener with cap 3 moves 2 to 3 and leaves 3 unchanged, text included. Construction with 0 throws `IllegalArgumentException`. With cap 1, a row at 0 is highlighted and reaches 1, and a second click leaves it at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the plus control of a quantitative add-on row, raising its count by one up to
- * 99 and showing the new count. ConstructorAdapter creates one on each bind, with the row
- * position, binding, item and holder.
+ * a maximum and showing the new count. ConstructorAdapter creates one on each bind, with the row
+ * position, binding, item and holder, and may pass its own maximum; without one the count stops
+ * at DEFAULT_MAX_COUNT (99).
  */
 package ui.constructor;
 
@@ -19,13 +20,27 @@
     public final ConstructorAdapter adapter;
     public final ConstructorAdapter.QuantityViewHolder holder;
     public final ItemConstructorAddQuantitiveBinding binding;
+    // the highest count a tap on plus can reach
+    public final int maxCount;
+
+    // Cap used when the adapter does not pass its own.
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     public IncrementClickListener(int position, ItemConstructorAddQuantitiveBinding binding, PriceConstructorAdd item, ConstructorAdapter.QuantityViewHolder quantityViewHolder, ConstructorAdapter constructorAdapter) {
+        this(position, binding, item, quantityViewHolder, constructorAdapter, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount must be at least 1, so that the first tap can always take an add-on from 0 to 1;
+    // otherwise the row would be highlighted while its count stayed at 0.
+    public IncrementClickListener(int position, ItemConstructorAddQuantitiveBinding binding, PriceConstructorAdd item, ConstructorAdapter.QuantityViewHolder quantityViewHolder, ConstructorAdapter constructorAdapter, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
         this.item = item;
         this.holder = quantityViewHolder;
         this.adapter = constructorAdapter;
         this.position = position;
         this.binding = binding;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -49,12 +64,14 @@
         if (addItem2.count == 0)
             quantityViewHolder.highlight();
 
-        // the counter goes up to 99
+        // the counter goes up to maxCount
+        int max = this.maxCount;
         int count = addItem2.count + 1;
         // The count is read from the captured item but written to the row at position in the
-        // adapter's items, when that row is an add-on. At 99 the new value is 100, so the tap does
-        // nothing; otherwise, for example, 5 becomes 6 and the text shows 6.
-        if (count <= 99) {
+        // adapter's items, when that row is an add-on. At maxCount the new value is maxCount + 1,
+        // so the tap does nothing (with the default, 99 gives 100); otherwise, for example, 5
+        // becomes 6 and the text shows 6.
+        if (count <= max) {
             Object obj = constructorAdapter.items.get(i);
             if (obj instanceof PriceConstructorAdd) {
                 addItem = (PriceConstructorAdd) obj;
